The voice screen tests barely check playback after the list changes. The play helper always registers greeting.mp3 and offer.mp3, whichever row is tapped, so only those two seeded voices can be played. Nothing shows whether a created, edited or deleted voice leaves the player's playlist right. The edit test also counts rows before the update arrives. It never checks that Offer was renamed rather than copied, or that the new file's bytes were stored. Tapping a row should play that row's own stored file. Each changing test should prove the list, the store and the player agree.

The `play` helper registers media info with ShadowMediaPlayer for exactly two URLs. They are built from `api.baseUrl()` with "api/" replaced by the voices asset folder, followed by greeting.mp3 or offer.mp3. It then pauses anything still playing, taps the row, waits for the pause icon and reads the title the player shows. Only those two files can ever prepare. Any other row the player is asked to play never reaches the pause icon, so the wait probably gives up with a failure. As a result, the helper can only ever be used on the two seeded rows named in the loop.

That narrowness hides gaps in the tests that change the list. The create test finds "Hello" at index 27 and checks the stored row and bytes, but never asks the player about the new voice. The edit test renames Offer and swaps in new.wav, but never plays the edited row. The delete test checks that the playlist holds one entry, but not that this entry is Draft and still plays. The screen keeps a playlist next to the rows, and each of these flows could leave it stale while the rows look right.

The edit test has weaknesses of its own. It calls `list(screen, 2)` right after tapping `tvCreate`. At that moment the update has probably not landed, and the list already had two rows, so that count proves nothing about the list after the update. It then waits for row 0 to read "Offer 2" and checks that the stored path ends with "_new.wav". Nothing shows that Offer was updated in place rather than kept beside a new row. Nothing shows the row count after the reload, or that the two bytes of new.wav reached storage, which the create test does check for its three bytes.

The cleanest fix for the helper is to register only the tapped row's own file instead of growing the list of names. The helper already has the row it taps, `row(rv, position)`, so it can read `tvTitle` from it. It looks up that title with `voice(title)` and registers the URL built from the stored `path`. This works for any voice in the store, including the promo rows and whatever path the server gives an uploaded or edited file. It is also stricter than the old loop. If the player's playlist still points at an old file, that URL has no media info, playback never starts and the wait fails. Under the old loop, a stale offer.mp3 entry would still have prepared.

I considered a varargs parameter listing extra paths to register. That would leave each caller to work out the server-chosen file name, for example by reading `voice("Offer 2").get("path")` before playing. It also keeps the loose behaviour in which unrelated seeded files are always playable. Reading the path from the store inside the helper keeps every call site as it is. If the row's title has no stored voice, the helper fails with an `assertNotNull` message naming the title instead of a bare NullPointerException. That needs the `assertNotNull` static import.

Take two examples. In the listing test, row 0 is Greeting. Today both seeded URLs are registered and "Greeting" comes back. With the new helper, voice("Greeting") supplies its path, that single URL is registered and "Greeting" still comes back. Later in the same test, the search narrows the list to Offer, and offer.mp3 is registered at that point. Greeting's media info registered earlier stays in place within the test, so pausing it first behaves as before. In the edit test after the rename, row 0 reads "Offer 2" and its stored path ends with "_new.wav". Today nothing registers that URL, so the row cannot be played at all. With the new helper the URL is registered, and the player shows "Offer 2" only if its playlist entry was refreshed.

Three tests read the playlist size, so I give that a small helper next to `list`. It casts the `jcplayer` view to `com.example.jean.jcplayer.view.JcPlayerView` and returns `getMyPlaylist().size()`. This is the same fully qualified cast the delete test spells out inline today, and that test switches to the helper with the same expected value of one. I keep the fully qualified name rather than adding an import, to match how the file already refers to the class.

In the create test, the new checks go after the resume check, where the list has been reloaded and paged to 28 rows. The playlist should also hold 28 entries. This is probably how the screen builds it, since the delete test already treats the playlist size as tracking the rows. Playing row 27 should show "Hello", which means the reload rebuilt the playlist with the uploaded file. Placing this after the resume also shows that the resume did not swap the playlist for a first-page-only one.

The edit test keeps every check it has. I keep the early `list(screen, 2)` so the wait still reads rows from the same view. After the wait for "Offer 2", I call `settle()` so the reload finishes, and then count again. The titles must be exactly "Offer 2" then "Draft", which matches the customer's two rows as the delete test describes them. `voice("Offer")` must now be null. `voice` matches titles exactly, so the renamed row does not count, and the delete test shows there is only one Offer in the seed. I read the stored path once and reuse it for the existing suffix check and for the new byte check. That check expects two bytes under "voices/" plus the path, the same key format the create test uses. Finally, the playlist must still hold two entries, and playing row 0 must show "Offer 2".

The delete test gains one line. After the playlist is down to one entry, playing row 0 must show "Draft". This proves the surviving entry is the Draft voice and not a leftover Offer entry. Draft's path comes from the store, so I do not have to guess its file name.

Edge cases: the helper now looks up the title shown in the row, so it relies on the row text matching the stored title exactly. That holds for every row these tests tap, as the existing assertions show. A title found more than once would resolve to the first stored match, which is what `voice` documents. No test here taps such a row. Tapping a row that is not laid out would fail inside `row` as it would today. Index 27 is already read through `texts` after `scrollToEnd`, so it is probably bound.

The validation test and the flag reset in `noReloadPending` do not touch the player or the edited rows, so I leave them alone. `voice` keeps its signature and behaviour, since another test calls it with "Closing time" and "Draft". Every existing assertion stays as strict as before or becomes stricter. The one behavioural change in the helper is that unrelated seeded files are no longer made playable.

What these tests should pin down afterwards: a created voice is both listed and playable at the end of the paged list. An edited voice replaces its row and its stored record, and plays its new file. A deleted voice leaves exactly one playlist entry, the one for the remaining row. Any of these going stale in the player now fails at the wait in `play` or at the title comparison, instead of slipping through behind a list that looks correct.

@@ -9,6 +9,7 @@
 package co.drameren.lifetimesms.Activities.Management.VoiceManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
 
     private static RecyclerView list(Audios screen, int count) {
         return rows(screen.findViewById(R.id.recyclerView), count);
+    }
+
+    /** Returns how many entries the player's playlist holds, which should track the listed rows. */
+    private static int playlist(Audios screen) {
+        return ((com.example.jean.jcplayer.view.JcPlayerView) screen.findViewById(R.id.jcplayer)).getMyPlaylist().size();
     }
 
     /**
@@ -63,16 +69,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Taps the row while nothing plays and returns the title the player then plays. */
+    /**
+     * Taps the row while nothing plays and returns the title the player then plays. Only the
+     * tapped row's own stored file is made playable, so a player still holding an outdated
+     * playlist entry never starts and the wait below fails.
+     */
     private static String play(Audios screen, int position) {
-        // ShadowMediaPlayer only prepares data sources it has media info for. Both seeded files
-        // are registered at the URL the player requests, built from baseUrl by replacing the
-        // "api/" segment with the voices asset folder. Each gets a 1000 ms duration and no
-        // preparation delay.
-        for (String path : new String[]{"greeting.mp3", "offer.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(api.baseUrl().replace("api/", "public/asset/files/voices/") + path),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        String title = text(row(rv, position), R.id.tvTitle);
+        Map<String, Object> stored = voice(title);
+        assertNotNull("no stored voice titled " + title, stored);
+        // ShadowMediaPlayer only prepares data sources it has media info for. The tapped row's
+        // stored file is registered at the URL the player requests, built from baseUrl by
+        // replacing the "api/" segment with the voices asset folder. It gets a 1000 ms duration
+        // and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(api.baseUrl().replace("api/", "public/asset/files/voices/") + stored.get("path")),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
         ViewGroup player = screen.findViewById(R.id.jcplayer);
         ImageButton playPause = (ImageButton) player.getChildAt(0);
         // A pause icon means something from an earlier call is still playing; pausing it first
@@ -80,7 +92,7 @@
         if (shadowOf(playPause.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_media_pause) {
             playPause.performClick();
         }
-        row(screen.findViewById(R.id.recyclerView), position).performClick();
+        row(rv, position).performClick();
         // Playback has begun once the play/pause button shows the pause icon again.
         idleUntil(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_media_pause);
         // The playing title is the first child of the player's second child.
@@ -134,6 +146,10 @@
         // The count is still 28 after resume, so the resume did not reload the list back to a
         // single first page.
         assertEquals(28, count(rv));
+        // The reload rebuilt the playlist as well: it holds an entry per row, and the new voice at
+        // the end plays from its uploaded file.
+        assertEquals(28, playlist(screen));
+        assertEquals("Hello", play(screen, 27));
         Map<String, Object> voice = voice("Hello");
         // A voice created by the customer is stored unapproved (approve 0), unlike the admin's
         // voice in VoiceListingTest.
@@ -158,9 +174,22 @@
         form.findViewById(R.id.tvCreate).performClick();
         RecyclerView rv = list(screen, 2);
         idleUntil(() -> text(row(rv, 0), R.id.tvTitle).equals("Offer 2"));
+        settle();
+        // Once the reload has finished the list still holds the customer's two rows, with the
+        // edited voice in Offer's place rather than beside it.
+        list(screen, 2);
+        assertEquals(List.of("Offer 2", "Draft"), texts(rv, R.id.tvTitle));
+        // The stored row was renamed, not copied: no voice keeps the old title.
+        assertNull(voice("Offer"));
+        String path = (String) voice("Offer 2").get("path");
         // The stored path ends with the chosen file name after an underscore, which shows the new
         // file was sent rather than the old path kept.
-        assertTrue(((String) voice("Offer 2").get("path")).endsWith("_new.wav"));
+        assertTrue(path.endsWith("_new.wav"));
+        // The upload is stored under voices/ with the chosen file's 2 bytes.
+        assertEquals(2, api.store().files().get("voices/" + path).length);
+        // The playlist keeps two entries and plays the edited voice from its new file.
+        assertEquals(2, playlist(screen));
+        assertEquals("Offer 2", play(screen, 0));
     }
 
     @Test
@@ -173,7 +202,9 @@
         RecyclerView rv = list(screen, 1);
         assertEquals("Draft", text(row(rv, 0), R.id.tvTitle));
         // The player's playlist drops the removed voice too, leaving one entry.
-        assertEquals(1, ((com.example.jean.jcplayer.view.JcPlayerView) screen.findViewById(R.id.jcplayer)).getMyPlaylist().size());
+        assertEquals(1, playlist(screen));
+        // The remaining entry is Draft's, so tapping the remaining row plays Draft.
+        assertEquals("Draft", play(screen, 0));
         assertNull(voice("Offer"));
     }
 
